The Ensembl gene load always processes every gene in the file. When a handful of genes end up FAILED, the only way to retry them is to reload the whole file, which redoes and re-marks thousands of genes that were fine. Operators need a way to load only chosen gene accessions from a gene file. Existing full-file runs must behave exactly as before.

Today dispatchLoad opens the gene file, reads it in batches of getBatchSize() and hands every GeneWrapper to dispatch. Each gene's status then becomes VALID or FAILED. Nothing lets a caller narrow that set. A partial retry after a few failures therefore costs a full run, and every healthy gene is reloaded and marked VALID again. The loader application calls the two-argument dispatchLoad with the genes file name and the data release file name. That call has to keep compiling and keep loading everything.

I want a three-argument dispatchLoad that also takes a Set<String> of accessions. The two-argument form delegates to it with null. Inside the loop, when a restriction is active, a wrapper whose getBeanId() is not in the set is counted and skipped before dispatch is reached. A skipped gene is neither loaded nor given a new status, so it keeps whatever status it already has. I match on getBeanId() because dispatch already uses that value as the accession passed to statusSetter.setStatusByAccession, so the ids a user reads in the "NOT LOADED [...]" messages are the ones they can pass back in. Filtering at the dispatcher is the natural place. The reader has no notion of accessions, and pushing the check into dispatch would change a method that handles one gene.

A null set and an empty set both mean "load everything", the same as the old behaviour. I treat empty as unrestricted so that an empty selection, for example a blank command-line option, does not silently skip the whole file. The match is exact, with no trimming or case folding, so callers must pass accessions as they appear in the file. When a restriction is active, one info line reports how many genes were skipped and how many accessions were requested, so a run that matched nothing is easy to spot. An unrestricted run logs nothing new. loadDataRelease is still called at the end in both cases, as it is now. The variant and chips loads are separate entry points and stay untouched.

Take a file holding genes with bean ids A1 and B2. Under the present lines, both are dispatched and both get a status update. With the set {B2}, the new code dispatches only B2, leaves A1's status alone and logs "SKIPPED 1 Ensembl genes not among the 1 requested accessions". With null or an empty set, both genes are dispatched and no skip line is logged.

The only other change is an import of java.util.Set. A test should pin down three things. A null or empty set dispatches every wrapper. A non-empty set dispatches exactly the matching wrappers and never calls the status setter for the others. The data release loader is invoked once either way.

@@ -22,6 +22,7 @@
 import com.alvirio.nextprot.datamodel.type.cv.Status;
 
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -55,13 +56,31 @@
 	}
 
 	public void dispatchLoad(String geneFileName, String dataReleaseFilename) {
+		dispatchLoad(geneFileName, dataReleaseFilename, null);
+	}
+
+	/**
+	 * Loads only the genes of the file whose bean id is among the given accessions, leaving the
+	 * status of every other gene untouched. A null or empty set loads every gene of the file, as
+	 * the two-argument form does. The data release is recorded in either case.
+	 */
+	public void dispatchLoad(String geneFileName, String dataReleaseFilename, Set<String> accessions) {
+		boolean restricted = accessions != null && !accessions.isEmpty();
+		int skipped = 0;
 		XStreamReader<GeneWrapper> reader = getNewReader(getFile(geneFileName));
 		List<GeneWrapper> geneWrappers;
 		while (reader.hasNext()) {
 			geneWrappers = reader.readCollection(getBatchSize());
 			for (GeneWrapper geneWrapper : geneWrappers) {
+				if (restricted && !accessions.contains(geneWrapper.getBeanId())) {
+					skipped++;
+					continue;
+				}
 				dispatch(geneWrapper);
 			}
+		}
+		if (restricted) {
+			logger.info("SKIPPED " + skipped + " Ensembl genes not among the " + accessions.size() + " requested accessions");
 		}
 		loadDataRelease(dataReleaseFilename, dataReleaseLoader, true);
 	}
